When the SDK refuses to start, initOaid only writes the return code to the log and the caller hears nothing. The same happens when the SDK answers without a supplier. An app that waits for the OAID before going on cannot tell "not yet" from "never", and has no reason it could show or record.

Let the callback learn that an attempt has failed, with the code and a short reason, at most once per attempt. Existing callbacks must keep working untouched, OAIDs must still be delivered as today, and the log messages must stay the same.

OaidCallback has a single method, onOaidLoaded, and the only place that calls it is the end of onSupport. Everything else that can happen after initOaid goes to the log. The integer from InitSdk passes through a chain of comparisons, and each branch writes one line under the DemoHelper tag. The comment above the call says as much: the return code is only logged.

That is harmless for two of the codes. 1008610 is logged as a synchronous success and 1008614 as a delayed result, so in both cases an OAID is on its way or already here. The other five known codes, 1008611, 1008612, 1008613, 1008615 and 1008616, are all problems, and so is anything that falls into the unknown branch. Since initOaid returns void, the caller gets neither the number nor the text. onSupport has the same hole: a null supplier produces a warning and a return.

Take a device where InitSdk returns 1008612. Today the log gets "device not supported" and the callback stays silent, so an app that holds back a request until the OAID is known probably waits for its own timeout, if it has one. With the new lines the same warning is logged, and then the callback receives 1008612 together with "device not supported" before initOaid returns. With 1008614 nothing changes: the informational line is logged, no failure is reported, and the OAID comes through onSupport.

The present code hints at a cheaper route. There is a local IdSupplierImpl called sup that nothing in the surrounding lines uses, and it could be handed to onSupport on failure. I decide against that. The callback would then get whatever OAID an empty supplier holds through the success method, and it could not tell a refused start from a device that really reports such a value. The code and the reason would be lost as well. The local does no harm where it is, so I leave it alone.

Returning the code from initOaid is the other obvious option. It covers only half of the problem, because a null supplier in asynchronous mode turns up after initOaid has finished. It would also make each caller learn which numbers mean failure. A second callback method handles both moments in one place and keeps the knowledge of the codes here.

That method, onOaidFailed, has to be a default method with an empty body. OaidCallback is public and has one abstract method, so callers may well implement it with a lambda or a small anonymous class. A second abstract method would break both forms, while a default one keeps the interface functional and lets old implementations ignore failures exactly as they do now. It does require Java 8 language features in the build, which an Android project of this kind probably has, but that still has to be checked.

The harder question is how to avoid telling the caller twice. I do not want to assume that the SDK never calls onSupport when it returns a failing code. It may call it with an OAID during InitSdk and then return something this class does not recognise. It may also call it with a null supplier and return an error too. So I keep an AtomicBoolean, awaitingResult, which is set just before InitSdk and cleared when an OAID is handed over or a failure is reported. reportFailure uses compareAndSet, so only the first failure of an attempt gets through, and none follows an OAID that has already been delivered. An atomic is worth it because onSupport may run on a different thread from initOaid.

The flag deliberately does not guard the success path. Today every non-null supplier leads to onOaidLoaded when a callback is set, and that must stay so. If a failing code has been reported and the SDK delivers an OAID afterwards, the caller still gets it. Dropping a good identifier to keep the sequence tidy would be a regression, so the comment on onOaidFailed states that onOaidLoaded can follow. A null or empty OAID from a real supplier also goes through onOaidLoaded as before, since reclassifying it would change what present callers receive.

For a null supplier there is no SDK code to forward, so I need a value of my own. ERR_NO_SUPPLIER is -1, well away from the 10086xx numbers in the chain, and public so that a callback can compare against it. With the present lines onSupport(null) logs "onSupport: supplier is null" and ends. With the new lines, during a pending attempt, it logs the same text and then the callback gets -1 and "no supplier from sdk". When no attempt is pending, it only logs.

The chain itself is better split. The two good codes keep their informational log lines, and everything else goes through one branch that looks up the text, logs it as a warning and reports it. The lookup moves to describeFailure, which returns the very strings used now, including "getDeviceIds: unknown code: " followed by the number. Log output therefore stays identical for each code. I treat unknown codes as failures, because silence is the problem being solved and a later OAID is still delivered.

Some limits remain. Overlapping initOaid calls share one flag, so an OAID from the first can hide a failing code from the second; the caller then has an OAID, which I find acceptable. If the SDK returns 1008614 and never calls onSupport, the callback still hears nothing; the 5000 millisecond cap set just above probably makes that rare, and a timer of our own would be a separate matter. A callback that restarts unconditionally from onOaidFailed could recurse on a permanent error. A null callback, which onSupport already tolerates, must be tolerated in reportFailure too.

A test can drive onSupport directly, but the return codes need a stand-in for the static InitSdk. It should pin that 1008612 yields one failure with that code and text, that 1008610 and 1008614 yield none, and that a null supplier followed by a failing code yields only the -1 report. It should also check that an OAID delivered during InitSdk suppresses a later failure, that an OAID after a failure still arrives, and that a lambda still compiles as an OaidCallback.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through MdidSdkHelper. The constructor loads the native msaoaidsec
  * library and stores the callback. initOaid loads a PEM certificate from assets and starts the
- * SDK, which later calls onSupport to hand the OAID to the callback. certLoaded records whether
+ * SDK, which later calls onSupport to hand the OAID to the callback. If the SDK does not start, or
+ * answers without a supplier, the callback's onOaidFailed is called. certLoaded records whether
  * certificate setup succeeded, so later initOaid calls skip it only after a success. asyncMode is
  * passed to InitSdk to ask for asynchronous delivery.
  */
@@ -19,15 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements IIdentifierListener {
     public interface OaidCallback {
         void onOaidLoaded(String oaid);
+
+        /**
+         * Called at most once per initOaid call that fails. code is the SDK's return code or
+         * ERR_NO_SUPPLIER, and reason is a short text for logs. It may run before initOaid
+         * returns, and onOaidLoaded can still follow if the SDK delivers an OAID late.
+         */
+        default void onOaidFailed(int code, String reason) {
+        }
     }
 
     public boolean certLoaded = false;
     public boolean asyncMode = true;
     public final OaidCallback callback;
+
+    /** Code passed to onOaidFailed when the SDK calls onSupport without a supplier. */
+    public static final int ERR_NO_SUPPLIER = -1;
+
+    // True from the start of the SDK until an OAID or a failure has been handed to the callback.
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public OaidHelper(OaidCallback callback) {
 
@@ -76,33 +92,29 @@
         }
         // Caps the SDK's wait for identifiers at 5000 milliseconds.
         MdidSdkHelper.setGlobalTimeout(5000L);
-        // The return code is only logged below; the OAID itself arrives later through onSupport.
+        awaitingResult.set(true);
+        // A failing return code is logged and passed to the callback below. The OAID itself
+        // arrives through onSupport, which may run before InitSdk returns.
         int errCode = MdidSdkHelper.InitSdk(context, asyncMode, this);
         IdSupplier sup = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            Log.w("DemoHelper", "cert not init or check not pass");
-        } else if (errCode == 1008612) {
-            Log.w("DemoHelper", "device not supported");
-        } else if (errCode == 1008613) {
-            Log.w("DemoHelper", "failed to load config file");
-        } else if (errCode == 1008611) {
-            Log.w("DemoHelper", "manufacturer not supported");
-        } else if (errCode == 1008614) {
+        if (errCode == 1008614) {
             Log.i("DemoHelper", "result delay (async)");
-        } else if (errCode == 1008615) {
-            Log.w("DemoHelper", "sdk call error");
         } else if (errCode == 1008610) {
             Log.i("DemoHelper", "result ok (sync)");
         } else {
-            Log.w("DemoHelper", "getDeviceIds: unknown code: " + errCode);
+            String reason = describeFailure(errCode);
+            Log.w("DemoHelper", reason);
+            reportFailure(errCode, reason);
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
         // A null supplier or a null callback ends here with a warning, and no OAID is delivered.
+        // A null supplier also counts as a failure of the pending initOaid call.
         if (idSupplier == null) {
             Log.w("DemoHelper", "onSupport: supplier is null");
+            reportFailure(ERR_NO_SUPPLIER, "no supplier from sdk");
             return;
         }
         if (callback == null) {
@@ -110,6 +122,31 @@
             return;
         }
         String oaid = idSupplier.getOAID();
+        awaitingResult.set(false);
         callback.onOaidLoaded(oaid);
     }
+
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return "getDeviceIds: unknown code: " + errCode;
+        }
+    }
+
+    // Does nothing if the pending call has already handed over an OAID or a failure.
+    private void reportFailure(int code, String reason) {
+        if (awaitingResult.compareAndSet(true, false) && callback != null) {
+            callback.onOaidFailed(code, reason);
+        }
+    }
 }
